Sharing from this helper always fires the bare ACTION_SEND intent. If the user once picked "always" for an app, that app opens straight away and they cannot choose another target for this share. The caller also cannot put its own title on the share sheet. Callers should be able to give a title, and when they do, the system chooser should always appear under that title. Existing share calls with text, or with text and an image, must behave exactly as they do today. An empty title should mean no chooser.

Today the three-argument share builds an ACTION_SEND intent. It returns early when the context is null or the text is empty. It puts the image Uri into EXTRA_STREAM when one is given and the text into EXTRA_TEXT, and types the intent image/jpeg or text/plain. It then hands that intent straight to context.startActivity. The two-argument share just delegates with a null image. A raw ACTION_SEND is resolved the normal way: if the user has set a default handler, that app opens with no picker. If there is no default, the system shows its generic "open with" sheet, and the caller has no say in its title. Nothing in the file lets a caller ask for a titled chooser that always appears.

The platform already does this through Intent.createChooser. It wraps an intent in ACTION_CHOOSER with a title, and that chooser ignores any stored default, so the user always gets the list. The question is how to expose it without disturbing the current signatures.

My first thought is an overload share(Context, String, String chooserTitle) next to the existing share(Context, String, Uri). That would make every call that passes a literal null as the third argument ambiguous between Uri and String. The file's own two-argument share does exactly that, and other call sites probably do too. So that shape is out. Instead I add a four-argument share(Context, String, Uri, String chooserTitle) and move the real body there. The existing three-argument method becomes a one-line delegation that passes a null title. Because there is only one four-argument overload, share(ctx, text, null, null) and share(ctx, text, uri, "...") both resolve without casts.

The body keeps its early return, extras, type choice and comments exactly as they are. Only the final launch changes. When TextUtils.isEmpty(chooserTitle) holds, it still calls context.startActivity(intent) on the raw intent. Otherwise it starts Intent.createChooser(intent, chooserTitle). The empty-string case deliberately counts as no title, because an untitled chooser would look like a blank header. That matches how the method already treats empty text. I add a short comment on the chooser branch explaining that the picker always shows and that it reports for itself when no app accepts the content. That is also why this branch needs no resolveActivity check of the kind sendSMS and call use. The no-title branch stays as it was, with no such check, since changing that would be a different task.

Two examples. A call of share(ctx, "hello", null) today goes through the three-argument method, builds a text/plain ACTION_SEND and starts it directly. After the change it reaches the four-argument method with chooserTitle null, takes the isEmpty branch, and starts the identical intent, so nothing differs. A call of share(ctx, "hello", imgUri, "分享到") has no equivalent today. After the change it builds the image/jpeg ACTION_SEND with both extras. It then launches an ACTION_CHOOSER whose EXTRA_INTENT is that intent and whose title is "分享到", so a previously chosen default app no longer short-circuits the sheet. share(ctx, "hello", null, "") behaves exactly like the first example.

Edge cases: null context or empty text still return before anything is built, whether or not a title is given. A non-Activity context behaves as before. The chooser intent, like the raw one, is started without FLAG_ACTIVITY_NEW_TASK, so a caller holding an application context has the same constraint it has today. Widening that is not part of this request. createChooser has existed since the earliest API levels, so no version check is needed. It also needs no new import, because Intent is already imported.

Beyond the new method and its javadoc, the class header comment should mention the optional chooser title, so its summary of the share helpers stays accurate. A test should pin down several things. With a null or empty title, the started intent is ACTION_SEND with the same type and extras as before. With a non-empty title, the started intent's action is ACTION_CHOOSER, its EXTRA_TITLE equals the given title, and its EXTRA_INTENT carries the original action, type, text and stream. An empty text still starts nothing, even with a title.

@@ -1,7 +1,8 @@
 /*
  * Wraps common system actions: opening the SMS editor or dialer for a number, copying text to the
- * clipboard, asking the media scanner to index a file, sharing text with an optional image, and
- * opening a media file to read its metadata. Each method is static and independent of the others.
+ * clipboard, asking the media scanner to index a file, sharing text with an optional image and an
+ * optional chooser title, and opening a media file to read its metadata. Each method is static and
+ * independent of the others.
  * sendSMS and call return quietly on a null activity or empty number, and show a toast instead of
  * starting an activity when no app can handle the intent.
  */
@@ -132,6 +133,17 @@
 	 * @param imgUrl 本地图片
 	 */
     public static final void share(Context context,String text,Uri imgUrl){
+    	SystemHelper.share(context, text, imgUrl, null);
+    }
+
+	/**
+	 * 分享某内容,可指定选择器标题
+	 * @param context
+	 * @param text
+	 * @param imgUrl 本地图片,可为null
+	 * @param chooserTitle 选择器标题,为空时不弹出选择器
+	 */
+    public static final void share(Context context,String text,Uri imgUrl,String chooserTitle){
     	// Empty text returns early even when an image is given.
     	if(context == null || TextUtils.isEmpty(text)) return;
     	Intent intent=new Intent();
@@ -143,7 +155,13 @@
         // With an image the share is typed image/jpeg, so apps that only accept text/plain are not
         // offered.
         intent.setType(imgUrl != null ? "image/jpeg" : "text/plain");
-        context.startActivity(intent);
+        if(TextUtils.isEmpty(chooserTitle)){
+        	context.startActivity(intent);
+        }else{
+        	// The chooser always shows the app list, even when the user has set a default app,
+        	// and reports by itself when no app can take the content.
+        	context.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
     }
 	
 	/**
